The delete dialog always offers moving a game to the cloud drive, even when the caller already knows that this cannot work, for example because no cloud account is set up. The user can pick it and confirm, and only learns afterwards that it was pointless.

Let the caller optionally say why migration is unavailable. The option should then stay visible but not be selectable, and show "暂不可用：" with the reason instead of its usual description. Confirming must not be possible while migration is still the selected choice, and the selection must never switch by itself. Callers that give no reason see no change.

The dialog has one availability input today, `isDeleting`. Each option row is enabled with `!isDeleting`, and the confirm button uses the same condition. Nothing distinguishes one mode from another, so "迁移到云盘" can be selected whenever the dialog is idle, and confirm then passes that mode to `onConfirm`. If the caller knows beforehand that a migration cannot start, it has no way to say so here, and the user finds out only after confirming.

The caller is the right source for this information, because the dialog receives only a title, a busy flag and two callbacks. I will add an optional `migrationUnavailableReason: String? = null` as the last parameter. One nullable string carries both facts, whether migration is blocked and what to tell the user, so the two cannot contradict each other as a Boolean and a separate text could. With the default of null, a call that passes the four existing arguments by name or by position still compiles. A call that passes `onDismissRequest` as a trailing lambda would not, because the last parameter would no longer be a function, so call sites have to be checked for that form.

Leaving the migration row out of the list would be simpler, but then the user cannot tell a missing feature from a temporary obstacle. Keeping the row and replacing its description answers the question where it arises. I put "暂不可用：" in front of the reason so that the state is also expressed in words and does not depend on the error colour alone. The normal description talks about checks and the release of local files, which is misleading when none of that can start, so the reason replaces it instead of joining it.

The reason can also arrive while the dialog is open, after the user has already selected migration. Disabling the row alone is then insufficient, because `mode` still holds `MIGRATE_TO_CLOUD` and confirm would send it. Resetting `mode` to `REMOVE_FROM_LIBRARY` would be worse: the button would change from creating a migration task to removing the entry, possibly just as the user presses it. I therefore leave `mode` alone and disable confirm until the user picks an available option or the reason clears.

The row and the button need the same rule, so I will put it in one local function, `unavailableReasonFor`, which returns the reason for `MIGRATE_TO_CLOUD` and null for any other mode. It reads the current parameter on each composition, so there is no extra state to keep in sync. If the reason returns to null, a migration choice that was still selected becomes confirmable again, which is what the user asked for originally.

Take `isDeleting = false` and the reason "未登录云盘". Under the present condition the migration row is enabled and shows its long description, whatever the caller knows. With the new condition, `!isDeleting && unavailableReason == null` is false for that row, and its text becomes "暂不可用：未登录云盘" in the error colour. If `mode` is `MIGRATE_TO_CLOUD` at that moment, confirm is disabled. If it is `REMOVE_FROM_LIBRARY`, confirm stays enabled. With a null reason, both conditions reduce to `!isDeleting`, and the description and its colour are the same as now.

An empty string still counts as a reason, because only null means available. The row then reads "暂不可用：" with nothing after it, which looks unfinished but errs on the safe side. While `isDeleting` is true, everything that uses the combined condition is disabled regardless of the reason. The header comment describes when controls are disabled, so it has to mention the new case as well.

A test should pin down that, with a reason, the row tagged `game-delete-mode-MIGRATE_TO_CLOUD` is disabled and shows the prefixed text, while the removal row can still be selected and confirmed. A second test should select migration first, then supply the reason, and check that migration stays selected, that `game-delete-confirm` is disabled, and that it is enabled again once the reason is null. How a disabled `HandheldListRow` looks and how it handles focus is probably settled by the design system already, since the busy state relies on the same flag.

@@ -4,6 +4,11 @@
  * starts at REMOVE_FROM_LIBRARY and is passed to onConfirm when the user confirms. The caller owns
  * isDeleting and the actual dismissal. While isDeleting is true, dismissal, both buttons and the
  * option rows are disabled, and the initial focus request is switched off.
+ *
+ * The caller can also pass a migrationUnavailableReason. The MIGRATE_TO_CLOUD row then stays
+ * visible but cannot be selected, and it shows the reason instead of its description. If that mode
+ * was already selected when the reason arrived, the selection is kept and confirm is disabled until
+ * the user picks another mode or the reason clears.
  */
 package dev.obnofen.feature.gamedetail
 
@@ -38,6 +43,8 @@
     isDeleting: Boolean,
     onConfirm: (GameDeleteMode) -> Unit,
     onDismissRequest: () -> Unit,
+    // User-facing text that says why migration cannot be started; null means it is available.
+    migrationUnavailableReason: String? = null,
 ) {
     // Held with remember, so the choice survives recompositions, such as when isDeleting flips,
     // but resets to REMOVE_FROM_LIBRARY whenever the dialog leaves and re-enters composition.
@@ -45,6 +52,13 @@
     // Remembered so the cancel button and RequestHandheldDialogFocus share the same requester
     // across recompositions.
     val cancelFocusRequester = remember { FocusRequester() }
+
+    // Shared by the option rows and the confirm button, so both follow the same rule. mode is
+    // deliberately not reset when its option becomes unavailable: that would turn confirm into an
+    // action the user did not choose.
+    fun unavailableReasonFor(candidate: GameDeleteMode): String? =
+        if (candidate == GameDeleteMode.MIGRATE_TO_CLOUD) migrationUnavailableReason else null
+
     HandheldDialogFrame(
         title = "管理游戏",
         onDismissRequest = onDismissRequest,
@@ -83,7 +97,9 @@
                         "创建迁移任务"
                     },
                     onClick = { onConfirm(mode) },
-                    enabled = !isDeleting,
+                    // The selected mode can become unavailable while the dialog is open, so
+                    // disabling its row is not enough to keep it from being confirmed.
+                    enabled = !isDeleting && unavailableReasonFor(mode) == null,
                     modifier = Modifier
                         .weight(1f)
                         .testTag("game-delete-confirm"),
@@ -114,19 +130,30 @@
                     "检查存档保护与游戏目录；云端完整校验通过后才释放本体，进度在云盘与备份中查看。",
                 ),
             ).forEach { (item, title, description) ->
+                val unavailableReason = unavailableReasonFor(item)
                 HandheldListRow(
                     onClick = { mode = item },
                     modifier = Modifier.testTag("game-delete-mode-${item.name}"),
-                    enabled = !isDeleting,
+                    enabled = !isDeleting && unavailableReason == null,
                     selected = mode == item,
                 ) {
                     // weight(1f) gives the text all remaining width, which pushes the selection
                     // mark to the row's end.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(title, style = MaterialTheme.typography.bodyLarge)
+                        // The prefix states the unavailable status in words, so it does not depend
+                        // on the error color alone.
                         Text(
-                            description,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            if (unavailableReason == null) {
+                                description
+                            } else {
+                                "暂不可用：$unavailableReason"
+                            },
+                            color = if (unavailableReason == null) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            },
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
